After the pages are set up, the horizontal scroll view can show only the page chosen when they were added. It disables drag scrolling and keeps no record of the page sizes the callback returned. A caller that later wants another page, such as sliding the nav menu back into view, has to work out pixel offsets again from its own size logic. Callers should be able to move to any page by index, with or without animation, and ask which page is showing. A request made before the first layout finishes should still take effect.

The view works in two stages. `genericScrollView` appends the pages, invisible, to the first child container and registers a `GenericLayoutListener`. When the global layout fires, the listener removes itself and pulls the pages out. It asks `genericCallback.genericViewSize` for each page's width and height into a shared `resultSet`, re-adds each page at that size and adds up `viewPos` for every page with `i < viewIdx`. Finally it posts `scrollView.scrollBy(viewPos, 0)`. With page widths of 300, 500 and 400 and `viewIdx` 2, `viewPos` ends at 800 and the third page lands at the left edge.

The gap is what happens afterwards. `resultSet` is reused for every page and dropped when the listener returns, so once the first scroll runs the view no longer knows where any page begins. `onTouchEvent` returns false, so the user cannot drag to another page either. The only way to reach a different page is for the caller to call `scrollTo` with offsets it works out itself, which means repeating whatever `genericViewSize` computes. One caller builds a two-page menu and app layout with index 1 and probably needs to bring page 0 back when the menu opens. The view is the one place that already has the right widths, so it should keep them.

I plan to record each page's width while the listener loops and to add a small public surface on top of that. It has a page count, the index of the page last scrolled to, and a method that scrolls to a page index and can animate. The widths go into a fresh array filled beside `resultSet[0]`, because `resultSet` itself is overwritten on every pass. The offset of a page is the sum of the widths before it. That is the same sum `viewPos` forms for `viewIdx`, so the initial scroll and later scrolls agree. With the 300, 500, 400 widths, asking for page 1 gives offset 300, asking for page 2 gives 800, and page 0 gives 0.

For the later scrolls I use absolute `scrollTo` and `smoothScrollTo` rather than `scrollBy`. A relative scroll depends on where the view sits now, and once the view has moved more than once that position depends on every earlier scroll. An absolute target sidesteps that. The offsets assume the pages start at the left edge of the container. The file already assumes this: its comment on `removeViewsInLayout(0, viewArray.length)` says the container starts empty. I leave the initial `scrollBy(viewPos, 0)` untouched so existing callers get exactly today's first scroll.

I considered keeping only the running offsets instead of widths. Widths are what the callback hands back, and they give both the count and any offset through a short loop, so they are the simpler thing to store. I also considered making the initial scroll optionally animated. That would not help the main case: the pages were just invisible, and an animated first jump would show the content sliding across. The new method is what callers actually lack.

Timing is the delicate part. Suppose the widths were stored during `onGlobalLayout` itself, before the posted runnable runs. A `scrollToPage` call in that window would then scroll absolutely, and the pending `scrollBy(viewPos, 0)` would add `viewPos` on top, leaving the view off by that amount. To avoid this I publish the widths inside the runnable. Until the runnable has run, the view counts as not laid out yet. Any request in that window is stored as a pending page instead of being applied.

When the runnable runs with a pending page, it scrolls straight to that page's offset with `scrollTo` and clears the pending value. It does not perform the default relative scroll, so the two never stack. If the pending index turns out to be past the last page, it is dropped and the default `viewIdx` scroll runs as it does today. The pending jump is applied without animation, because the pages have only just been laid out and sliding from the first page would look like a glitch. The method's comment states both of these points, because a caller gets `true` back before the index can be checked.

`scrollToPage` returns false for a negative index at any time. Once the widths are known, it also returns false for an index at or beyond the page count, and it leaves the scroll position and the current page as they are. A valid index scrolls and records the new current page. The runnable works from the widths array captured by its listener rather than re-reading the field, so offsets for the initial scroll always come from the set of pages that listener laid out.

The current page starts at -1 and is set once the first scroll runs. For the default path it is `viewIdx` clamped into the page range. The existing loop tolerates a `viewIdx` past the end: `viewPos` is then the total width and the scroll view clamps the scroll itself. So reporting the last page there is the honest answer. An empty page array leaves it at -1. Calling `genericScrollView` again resets the widths, the current page and any pending request, because sizes from a previous set of pages do not describe the new ones. The current page tracks only scrolls made through this class. A caller that calls `scrollTo` directly bypasses it, and the getter's comment says "last scrolled to" for that reason.

One quirk stays as it is. The listener makes page 0 `INVISIBLE` and every later page `VISIBLE`. Scrolling to page 0 therefore shows an invisible page unless the caller changes its visibility. The menu caller probably already does this when it opens the menu, and changing visibility here would alter what existing callers see. The new method only moves the scroll position.

Comments have to follow. The class header should mention that the view can later move to any page by index using the recorded widths. The comment on `onTouchEvent` names the `scrollBy` above as the way the view moves, and it should now include the page method as well. The comment on the posted scroll gains a note that the widths are published there, which explains why early requests are held back. No imports change: `scrollTo` and `smoothScrollTo` belong to the superclass, and the rest is plain arithmetic.

The existing callback interface, the `genericScrollView` signature and the listener's constructor stay as they are. The call that passes the menu and app pages with index 1 compiles and behaves as before. The only new behaviour comes from calling the new methods.

A test should pin down several cases. With widths 300, 500 and 400 and `viewIdx` 2, the first scroll still moves by 800 and the current page reads 2. Afterwards, `scrollToPage(1, false)` puts the scroll x at 300, and asking for page 3 returns false and leaves the position alone. A request for page 0 made before layout ends with the scroll at 0, not 800. A pending index of 5 with three pages falls back to the normal 800 scroll. A negative index is refused in every state. The page count reads 0 before layout and 3 after it.

@@ -5,7 +5,9 @@
  * Once this view has been measured, the listener removes the pages, asks the callback for each
  * page's width and height, re-adds them at those sizes, and posts a scroll by the total width of
  * the pages before viewIdx. The view never handles touches itself; while the nav menu flag is set,
- * intercepted events are only passed on to a gesture detector.
+ * intercepted events are only passed on to a gesture detector. After that first scroll the page
+ * widths from the callback are kept, so scrollToPage can later move to any page by index, with or
+ * without animation.
  */
 package com.syvadex.provider.generic;
 
@@ -24,6 +26,12 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
 	private GestureDetector gestureDetector;
+	// Width of each page as given by the callback, or null until the first scroll has run.
+	private int[] pageWidths;
+	// Index of the page last scrolled to by this class, or -1 before the first scroll.
+	private int currentPage = -1;
+	// Page asked for by scrollToPage before the widths were known, or -1 if none.
+	private int pendingPage = -1;
 	public CustomHorizontalScrollView(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +70,10 @@
 		// The first child must be a ViewGroup. The pages are appended after any children it
 		// already has.
 		ViewGroup container = (ViewGroup) this.getChildAt(0);
+		// Widths from an earlier set of pages no longer apply until the new layout pass runs.
+		pageWidths = null;
+		currentPage = -1;
+		pendingPage = -1;
 		for (int i = 0; i < view.length; i++) {
 			// INVISIBLE pages still take layout space but are not drawn, so nothing is shown
 			// before their final sizes are applied.
@@ -106,6 +118,8 @@
 			// One array is reused for every page: the callback fills index 0 with the width and
 			// index 1 with the height, and these become the layout size given to addView.
 			int[] resultSet = new int[2];
+			// resultSet is overwritten for every page, so the widths are copied here as they come.
+			final int[] widths = new int[viewArray.length];
 			viewPos = 0;
 			for (int i = 0; i < viewArray.length; i++) {
 				final View view = viewArray[i];
@@ -117,6 +131,7 @@
 					view.setVisibility(View.VISIBLE);
 				}
 				group.addView(view, resultSet[0], resultSet[1]);
+				widths[i] = resultSet[0];
 				// For example, page widths of 300, 500 and 400 with viewIdx 2 give viewPos 800, so
 				// the scroll brings the third page to the left edge.
 				if (i < viewIdx)
@@ -126,13 +141,78 @@
 			final CustomHorizontalScrollView scrollView = CustomHorizontalScrollView.this;
 			final Runnable runnable = new Runnable() {
 				public void run() {
-					scrollView.scrollBy(viewPos, 0);
+					pageWidths = widths;
+					if (pendingPage >= 0 && pendingPage < widths.length) {
+						// A page asked for before layout replaces viewIdx and is shown at once.
+						int page = pendingPage;
+						pendingPage = -1;
+						scrollView.scrollTo(getPageOffset(widths, page), 0);
+						currentPage = page;
+					} else {
+						pendingPage = -1;
+						scrollView.scrollBy(viewPos, 0);
+						currentPage = widths.length == 0 ? -1 : Math.max(0,
+								Math.min(viewIdx, widths.length - 1));
+					}
 				}
 			};
 			// The scroll is posted so that it runs after the layout caused by the re-added pages,
-			// when the new content width is in place.
+			// when the new content width is in place. The widths are published there too, so a
+			// scrollToPage call before then is held back instead of adding to viewPos.
 			handler.post(runnable);
 		}
+	}
+
+	/**
+	 * Returns the number of pages laid out by genericScrollView, or 0 before the first scroll.
+	 */
+	public int getPageCount() {
+		return pageWidths == null ? 0 : pageWidths.length;
+	}
+
+	/**
+	 * Returns the index of the page last scrolled to by this class, or -1 before the first
+	 * scroll.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Scrolls so that the page at pageIdx starts at the left edge. Before the page widths are
+	 * known the request is kept and used instead of viewIdx, without animation, once the layout
+	 * listener has run; an index that then turns out to be past the last page is dropped.
+	 * Returns false if pageIdx is negative or, once the widths are known, not a valid page.
+	 */
+	public boolean scrollToPage(int pageIdx, boolean smooth) {
+		if (pageIdx < 0) {
+			return false;
+		}
+		if (pageWidths == null) {
+			pendingPage = pageIdx;
+			return true;
+		}
+		if (pageIdx >= pageWidths.length) {
+			return false;
+		}
+		int x = getPageOffset(pageWidths, pageIdx);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		currentPage = pageIdx;
+		return true;
+	}
+
+	// Pages start at the left edge of the container, so a page's offset is the sum of the widths
+	// before it, the same total the layout listener uses for viewIdx.
+	private static int getPageOffset(int[] widths, int pageIdx) {
+		int offset = 0;
+		for (int i = 0; i < pageIdx; i++) {
+			offset += widths[i];
+		}
+		return offset;
 	}
 
 	@Override
@@ -148,7 +228,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false turns off the built-in drag scrolling, so the view moves only through
-		// programmatic calls such as the scrollBy above.
+		// programmatic calls such as the initial scrollBy above or scrollToPage.
 		return false;
 	}
 }
